The main-screen tests cover the drawer only one way. They open settings from the drawer, but nothing checks that tapping the alerts entry brings the alert list back. A broken position-0 handler would go unnoticed.

The clean-notification extra is checked when it is absent and when it is true, but not when it is present and false. A start that cancels on the mere presence of the key would still pass.

Both gaps should be covered so that drawer navigation and the notification behaviour are pinned in both directions.

Today the start helper builds MainActivity through the full lifecycle and idles the main looper before returning it. The first test resolves the launcher intent and checks the toolbar title, the drawer header switch and the two drawer entries. It then checks the empty alert list and finally taps position 1 with `performItemClick` on the `list_slidermenu` ListView's shadow. After another idle it asserts that `content_frame` holds a `SettingsFragment`. The second test posts two notifications, starts once without the extra and once with `INTENT_CLEAN_NOTIFICATION_ORDER` set to true, and checks that only `NOTIFICATION_NEW_ITEMS_ID` disappears.

Two behaviours fall between those checks. First, drawer position 0 is only ever the entry the activity opens on; it is never tapped. The alert list in `content_frame` is the start-up state, so the current assertions cannot tell a working alerts handler from one that does nothing, or one that replaces the content with something else. Second, the extra is tested only as absent or true. If MainActivity probably reads it with `getBooleanExtra` and a false default, an intent carrying false must leave the notification in place. A version that checked `hasExtra` instead would pass both existing starts and still be wrong for false.

I want a test that opens settings, then taps alerts, and asserts that `content_frame` again holds an `AlertListFragment`. Its empty view should be visible, since a fresh test has no stored alerts, exactly as the first test already relies on. I also want a test that posts the new-items notification, starts with the extra explicitly false, and asserts the notification is still there.

Tapping a drawer entry correctly takes two steps: the shadow click and a looper idle, because the fragment replacement is posted. The first test already spells that pair out with a comment explaining the idle. Rather than copy the pair twice more, I'll put it in a small private static helper next to `start`, taking the activity and a position. The existing settings tap will use it too. Its assertion stays exactly as it is, and the explanation of the posted replacement moves to the helper's Javadoc, so no comment becomes false.

I could instead extend the first test to tap alerts at its end. That test is already long and walks the whole start-up screen, though. A separate test names the round trip and fails on its own, so a regression in returning from settings doesn't hide behind a start-up failure or the reverse. The same applies to the false extra: folding a third start into the existing notification test would blur what that test states, so it gets its own test.

Here is what the new tests pin down. Starting from a plain intent, tapping position 1 gives `SettingsFragment` in `content_frame`, and tapping position 0 afterwards gives `AlertListFragment` with `alertListEmptyView` at `View.VISIBLE`. Today tapping position 0 is never exercised, so a no-op handler would leave `SettingsFragment` in place without any test failing. Under the new test that same fault fails on the `instanceof AlertListFragment` assertion.

For the notification case, a start with `putExtra(INTENT_CLEAN_NOTIFICATION_ORDER, false)` must keep `getNotification(NOTIFICATION_NEW_ITEMS_ID)` non-null. An activity that cancels whenever the key is present would fail this, while the current suite accepts it. A single notification is enough there, since the id-1 notification in the other test already shows that cancelling targets only the new-items id.

The header comment at the top of the file describes the two tests. I'll update it to mention the return from settings to the alert list and the start with the extra set to false. `setUp` still resets preferences before each test, so both new tests start from fresh defaults with no stored alerts. No new imports are needed: `Fragment`, `View`, `ListView`, `AlertListFragment`, `SettingsFragment`, `Notification` and `NotificationManager` are already imported.

@@ -4,8 +4,10 @@
  * activity through start, which runs the full lifecycle and drains the main looper, so posted
  * fragment transactions and loader results are in place before any assertion. One test resolves
  * the launcher intent and walks the toolbar title, the drawer header switch, the two drawer
- * entries, the empty alert list and the switch to settings. The other posts two notifications and
- * checks that only the start carrying the extra removes the new-items one.
+ * entries, the empty alert list and the switch to settings; another goes from settings back to
+ * the alert list through the drawer. One posts two notifications and checks that only the start
+ * carrying the extra removes the new-items one, and the last checks that the extra set to false
+ * leaves it in place.
  */
 package com.dorvatia.app;
 
@@ -61,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Taps the drawer entry at the given position, then idles the main looper: the fragment
+     * replacement the tap triggers is posted, so content_frame is only up to date afterwards.
+     */
+    private static void tapDrawerItem(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        shadowOf(drawer).performItemClick(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensToolbarDrawerAndEmptyAlertList() {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,10 +105,7 @@
         assertEquals(View.VISIBLE, content.getView().findViewById(R.id.alertListEmptyView).getVisibility());
 
         // Tapping "settings" in the drawer puts the settings in the content
-        shadowOf(drawer).performItemClick(1);
-        // The fragment replacement is posted, so the looper must be idled before content_frame is
-        // looked up again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapDrawerItem(activity, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
     }
 
@@ -119,4 +128,29 @@
         assertNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_NEW_ITEMS_ID));
         assertNotNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void drawerReturnsFromSettingsToAlertList() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        tapDrawerItem(activity, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+
+        // Tapping "alerts" puts the alert list back in the content, still showing its empty view.
+        tapDrawerItem(activity, 0);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(content instanceof AlertListFragment);
+        assertEquals(View.VISIBLE, content.getView().findViewById(R.id.alertListEmptyView).getVisibility());
+    }
+
+    @Test
+    public void cleanNotificationExtraSetToFalseKeepsTheNewItemsNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NotificationUtils.NOTIFICATION_NEW_ITEMS_ID, new Notification());
+
+        // The extra is present but false, so the start must not cancel the new-items notification.
+        start(new Intent(app, MainActivity.class).putExtra(NotificationUtils.INTENT_CLEAN_NOTIFICATION_ORDER, false));
+        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_NEW_ITEMS_ID));
+    }
 }
